Selecting a rule in the rule list shows its abstract SWRL text split into the antecedent and consequent areas, but the split assumes the arrow is followed by exactly one space. If the text has no space after the arrow, the consequent loses its first character. If it has extra spaces or a line break, they show up at the start of the consequent. The antecedent also keeps the space before the arrow. Whitespace next to the arrow should belong to neither part. The preview should also follow the table the listener is attached to, as the double click already does.

The single-click branch looks up the selected row on the main form's rules table and reads column 1 to get the `Rule`. It turns the rule into abstract SWRL with `toAbstractSWRL()`, or uses the message "Rule can not be transformed" if that fails. It then finds the last "->" in the text. Everything before that index becomes the antecedent, and everything from `arrow + 3` onward becomes the consequent. The `Math.min` only keeps that start index inside the string. The fixed offset of three is where the split goes wrong: it skips the two arrow characters plus whatever single character follows them, whether or not that character is a space.

Some examples with the current lines. For "A(?x) -> B(?x)" the arrow is at index 6, so the antecedent is "A(?x) " with a trailing space and the consequent is "B(?x)". For "A(?x) ->B(?x)" the arrow is still at index 6, but index 9 is past the 'B', so the consequent becomes "(?x)" and an atom is silently cut. For "A(?x)  ->  B(?x)" the arrow is at 7, the consequent starts at 10, and it comes out as " B(?x)". None of these are unusual forms of SWRL text, and the spacing depends on whatever the serializer produces, so the display should not depend on it.

The fix I want is to cut at the last arrow and then move outward over whitespace in both directions. The antecedent ends where the whitespace before the arrow begins. The consequent starts at the first non-whitespace character after the arrow. `Character.isWhitespace` covers spaces, tabs and line breaks, which is the point. Under the new logic, "A(?x) -> B(?x)" gives "A(?x)" and "B(?x)". "A(?x) ->B(?x)" gives "A(?x)" and "B(?x)". "A(?x)  ->  B(?x)" gives the same pair. "A ->" gives "A" and an empty consequent, because the start index just walks to the end of the string. The `Math.min` guard is no longer needed since the loop is already bounded by the length. Text without an arrow, including the error message, still goes entirely to the antecedent with an empty consequent, as today. Keeping `lastIndexOf` preserves the current choice of the last arrow when more than one appears.

I could have kept the inline arithmetic and trimmed both halves with `trim()`. That would also strip whitespace at the far ends of the text, which was never part of the separator. I would rather remove only what touches the arrow. I also put the split in its own small static method returning the two parts, with package visibility. That keeps the preview code readable and lets a test check the split without building a table or a main form. The arrow becomes a named constant used for both the search and the skip length, so the "2 characters plus one" assumption is gone.

The conversion and the updates to the two areas move into a private helper that takes the `Rule`. The click handler then only has to find the row. The scroll-to-top and `updateUI` calls on both areas stay as they are, in the same order.

The second part concerns which table is read. The double click already hit-tests the listener's own `table`, while the single click reaches into `MainForm.getMainForm().getTableRules()`. The field comment even documents this inconsistency. The listener is registered on the main form's rules table with that same table as its argument, so reading `table.getSelectedRow()` and `table.getValueAt(row, 1)` gives exactly what it gives today for the only existing caller. The listener also stops depending on the main form for the lookup, and the field comment can say plainly that both kinds of click read that table. The areas being written to still belong to the main form. That is the preview's destination, not a lookup.

The file header says a click shows the text "split into the main form's antecedent and consequent areas". It should also say that the whitespace around the arrow is dropped, since that is now a visible difference. The comment with the "A(?x) -> B(?x)" example and index 9 would become false, so it goes away together with the arithmetic it explains.

For edge cases, text consisting only of "->" gives two empty parts. Text that begins with whitespace before the arrow, such as " -> B", walks `end` back to 0 and gives an empty antecedent and "B". The double-click branch and its handling of `RuleForm` and `Behavior` are not part of this and stay unchanged.

A test should call the split helper and pin down three things. First, "A(?x) -> B(?x)", "A(?x) ->B(?x)" and "A(?x)\n->\nB(?x)" all produce "A(?x)" and "B(?x)". Second, "A ->" produces "A" and "". Third, text with no arrow comes back whole with an empty consequent. A text with two arrows should confirm the split still happens at the last one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the rule table. A double click opens the rule editor dialog for the rule
- * under the pointer. Any other click shows the selected rule's abstract SWRL text, split into the
- * main form's antecedent and consequent areas. Rules are read from column 1 of the table model.
+ * under the pointer. Any other click shows the selected rule's abstract SWRL text, split at its
+ * last arrow into the main form's antecedent and consequent areas; whitespace next to the arrow
+ * belongs to neither part. Rules are read from column 1 of the table.
  */
 package org.melsanor.ore.gui.rulelist;
 
@@ -18,9 +19,12 @@
 import org.melsanor.ore.util.Behavior;
 
 public class RuleListMouseListener extends MouseAdapter {
+	/** Separator between antecedent and consequent in abstract SWRL text. */
+	static final String ARROW = "->";
+
 	/**
-	 * Table that is hit-tested on a double click; the single-click branch instead reads the main
-	 * form's rules table.
+	 * Table the rules are read from: hit-tested on a double click, its selected row on any other
+	 * click.
 	 */
 	JTable table;
 	RuleForm ruleForm;
@@ -44,31 +48,51 @@
 				Behavior.getRuleForm().getDialog().setVisible(true);
 			}
 		} else {
-			int row = MainForm.getMainForm().getTableRules().getSelectedRow();
+			int row = table.getSelectedRow();
 			if (row == -1) {
 				return;
 			}
-			Rule rule = (Rule)MainForm.getMainForm().getTableRules().getValueAt(row, 1);
-			String text = null;
-			try {
-				text = rule.toAbstractSWRL();
-			} catch (XMLSerializationException e1) {
-				text = "Rule can not be transformed";
-			}
-			// Splits at the last arrow, skipping the arrow and one space: for "A(?x) -> B(?x)" the
-			// arrow is at index 6, giving "A(?x) " and, from index 9, "B(?x)".
-			int arrow = text.lastIndexOf("->");
-			// Text without an arrow (e.g. the error message) goes entirely to the antecedent area
-			String antecedent = arrow == -1 ? text : text.substring(0, arrow);
-			// Math.min keeps the start in range when the text ends right after the arrow, so "A
-			// ->" yields an empty consequent.
-			String consequent = arrow == -1 ? "" : text.substring(Math.min(arrow + 3, text.length()), text.length());
-			MainForm.getMainForm().getAntecedentArea().setText(antecedent);
-			MainForm.getMainForm().getAntecedentArea().scrollRectToVisible(new Rectangle(0, 0));
-			MainForm.getMainForm().getAntecedentArea().updateUI();
-			MainForm.getMainForm().getConsequentArea().setText(consequent);
-			MainForm.getMainForm().getConsequentArea().scrollRectToVisible(new Rectangle(0, 0));
-			MainForm.getMainForm().getConsequentArea().updateUI();
+			showRule((Rule)table.getValueAt(row, 1));
 		}
-	}		
+	}
+
+	/**
+	 * Shows the rule's abstract SWRL text in the main form's antecedent and consequent areas.
+	 */
+	private void showRule(Rule rule) {
+		String text = null;
+		try {
+			text = rule.toAbstractSWRL();
+		} catch (XMLSerializationException e1) {
+			text = "Rule can not be transformed";
+		}
+		String[] parts = splitAtArrow(text);
+		MainForm.getMainForm().getAntecedentArea().setText(parts[0]);
+		MainForm.getMainForm().getAntecedentArea().scrollRectToVisible(new Rectangle(0, 0));
+		MainForm.getMainForm().getAntecedentArea().updateUI();
+		MainForm.getMainForm().getConsequentArea().setText(parts[1]);
+		MainForm.getMainForm().getConsequentArea().scrollRectToVisible(new Rectangle(0, 0));
+		MainForm.getMainForm().getConsequentArea().updateUI();
+	}
+
+	/**
+	 * Splits abstract SWRL text at its last arrow into antecedent and consequent. Whitespace next
+	 * to the arrow belongs to neither part: "A(?x) ->B(?x)" gives "A(?x)" and "B(?x)". Text
+	 * without an arrow (e.g. the error message) is all antecedent, with an empty consequent.
+	 */
+	static String[] splitAtArrow(String text) {
+		int arrow = text.lastIndexOf(ARROW);
+		if (arrow == -1) {
+			return new String[] { text, "" };
+		}
+		int end = arrow;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = arrow + ARROW.length();
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return new String[] { text.substring(0, end), text.substring(start) };
+	}
 }
